The address picker only records the choice inside the beans, so a screen that shows it learns which address was picked only by looping over the whole list afterwards. It cannot react the moment the user taps a row, for example to enable a confirm button or show the chosen address. The adapter should optionally tell its owner when a tap changes the selected address.

Right now the click handler in `getView` sets every bean in `list` to state 0, sets the tapped `bean` to 1 and calls `notifyDataSetChanged`. That is the whole effect of a tap. The choice lives only in the beans, and `getList` is the only way out. The activity that hosts this adapter does exactly that: it walks `addressAdapter.getList()` looking for the bean in state 1. That works at the moment of confirming. It gives the screen no hook at the moment of choosing, so anything that should follow a tap immediately has no place to run.

I want an optional callback interface nested in the adapter, with a setter, and a call to it at the end of the click handler. It passes the tapped bean and its position. The selection still lives in the beans, so `getList` and the existing loop in the activity keep working unchanged. A caller that sets no listener sees exactly today's behaviour, because the call is guarded by a null check.

An alternative the code suggests is a field holding the selected index. That would duplicate the state the beans already carry, and it could drift when `setList` swaps the list in. A callback adds no state beyond the listener reference, so I prefer it. It also survives `setList`, because the listener is independent of the list.

One decision is whether tapping the row that is already selected should fire. I only want to report real changes, so I read `bean.getState() == 1` before clearing the beans and fire only if it was not already 1. The clearing and redraw still happen as before, so the drawables are unaffected either way.

The position has to reach the anonymous listener, so I copy it into a final local, matching how `bean` is already declared final. A second tap on the same row is silent, while the selection stays as it was. The listener runs after `notifyDataSetChanged`, so a caller that reads `getList` inside the callback already sees the new states.

Example: the beans have states [1, 0, 0] and the user taps the row at position 2. Today the states become [0, 0, 1] and nothing else happens. With the change the states become the same [0, 0, 1], and the listener receives the third bean and position 2. Tapping position 2 again leaves [0, 0, 1] and, under the new lines, does not call the listener.

A test should check three things: a tap on an unselected row calls the listener once with the right bean and position, a tap on the selected row does not call it, and with no listener set the states change exactly as before. The comment in the click handler needs a sentence about the notification.

@@ -45,6 +45,19 @@
 		return list;
 	}
 
+	/**
+	 * Told when a tap picks an address that was not already the chosen one.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(ShoukeAddress.DataBean bean, int position);
+	}
+
+	private OnAddressSelectedListener onAddressSelectedListener;
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.onAddressSelectedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are drawn.
@@ -82,16 +95,22 @@
 			APPUtil.setDrawable(context, holder.address_tv, R.drawable.sel_radio1_off);
 		}
 		//单选
+		final int selectedPosition = position;
 		holder.address_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clearing every bean before marking this one leaves exactly one address selected.
-				// notifyDataSetChanged then redraws the drawables of all rows.
+				// notifyDataSetChanged then redraws the drawables of all rows. The listener, if
+				// any, is told only when the tap changes which address is selected.
+				boolean wasSelected = bean.getState() == 1;
 				for (ShoukeAddress.DataBean other : list) {
 					other.setState(0);
 				}
 				bean.setState(1);
 				notifyDataSetChanged();
+				if (!wasSelected && onAddressSelectedListener != null) {
+					onAddressSelectedListener.onAddressSelected(bean, selectedPosition);
+				}
 			}
 		});
 		return convertView;
